The delivery step can submit a rate other than the one the user sees checked. When a cart loads, the first rate is always checked and the shipment's preselected rate is checked as well. Tapping a row only ever checks its button and never clears the others. The proceed button then submits whatever the option group reports as checked. A preselected rate with a large id may also fail to match. The screen should always show exactly one checked option: the preselected rate if there is one, otherwise the first rate. It should submit exactly that rate, and send nothing while no rate is available.

Today `addShippingRateOptions` inflates one row per shipping rate and appends it to `binding.deliveryOptionsGroup`. It then calls `setChecked(true)` on a row's radio button when either `i == 0` or the shipment's selected rate has the same id. Every other row gets `setChecked(false)`. When rate B is preselected and A is first, both A and B receive `setChecked(true)`. The method's own comment describes this as "A is checked on the first pass and B on the second". Whether A is unchecked again depends entirely on the option group. The radio buttons sit inside inflated row layouts rather than directly in the group, so it probably does not enforce exclusivity on them the way a plain radio group does for its direct children.

The proceed listener reads the selection back with `binding.deliveryOptionsGroup.getCheckedItem().getTag()` and parses the tag as the rate id. If two buttons are checked, what `getCheckedItem` returns is up to the group, and it may well be the first one found. That would be A, not the preselected B, so the user could move on to payment with a delivery option they never chose.

The row click listener has the same weakness. It calls `setChecked(true)` on a button it looks up by `R.id.button` and never clears any other row, so a tap adds a checked button instead of moving the check. The binding already gives direct access to each row's `radioButton`. Looking it up again by a separate id is indirect, and it is not obviously the same view.

There is a subtler problem in the preselection test itself: `shipment.getSelectedShippingRate().getId() == shippingRate.getId()`. The shipment id is boxed, because the code calls `getId().intValue()` on it. Rate ids are probably boxed as well, since `submitShippingRate` already compares them through `String.valueOf`. If both sides are `Integer`, `==` compares identity, which only matches reliably inside the small-integer cache. Suppose the rates have ids 3 and 250 and 250 is preselected. Today the first row (3) is checked, and the second row never matches, because two separately boxed 250s are different objects. So only 3 ends up checked and 3 is submitted. The same cart with ids 3 and 100 would check both.

I want the fragment to own the selection instead of inferring it from the view tree. I will add a `selectedShippingRateId` field, null until an option is selected. I will also keep a list of the radio buttons currently shown. A single method, `selectShippingRate`, takes a button and walks the list, checking that button and unchecking every other. It then records the rate id by parsing the button's tag, the same way the proceed listener parses it today. Every path that changes the selection goes through that method: the initial choice after loading, a tap on a row, and a tap on the radio button itself. Then there is always exactly one checked button and the recorded id always matches it.

I considered keeping `getCheckedItem` and only fixing the initial checks. That still leaves the row taps able to check several buttons, and it still trusts the group to pick the right one. I also considered keeping `setChecked` in the loop with a corrected condition. That cannot know in advance whether a later rate will match the preselection, so the first rate would have to be checked and then unchecked. Instead, the loop now only remembers which button should start checked. It takes the first button at `i == 0` and lets a matching preselected rate replace it, and after the loop it calls `selectShippingRate` once. The last matching rate wins, which is also how `submitShippingRate` resolves the rate name when ids repeat.

For the preselection match I will compare with `String.valueOf` on both ids. This mirrors the comparison `submitShippingRate` already uses and works whether `getId()` returns a primitive or a boxed value. With ids 3 and 250 and 250 preselected, the new code starts with the first button, replaces it with the second, and checks only 250. Then `selectedShippingRateId` is 250 and proceed submits 250. With no preselected rate, the first rate is checked and submitted, as before.

The proceed listener becomes a check on `selectedShippingRateId`. If it is set, `submitShippingRate` receives it, auto-unboxed to the existing `int` parameter, so `submitShippingRate` and `buildShipmentRequest` stay unchanged. If it is null, the tap does nothing. This covers a shipment with an empty rate list. Today `getCheckedItem()` would probably return null there and the listener would throw on `getTag()`. Now there is simply nothing to send. I will leave a comment explaining that the id is tracked as options are selected, replacing the comment about parsing the checked option's tag.

The method's comment also says rows are appended, so a second call adds a second set. With a tracked button list, duplicate rows would leave stale buttons in the group that the list no longer covers. So the method will first call `removeAllViews()` on the option group, which is probably a `ViewGroup` since it accepts `addView`. It will also reset the list and the recorded id, so a second call shows a single set with its own single selection. I will rewrite the doc comment to say exactly that and to give the A, B, C example in its corrected form, where only B is checked.

In `onDestroyView` the buttons belong to the view being torn down. Keeping them would hold on to dead views. It would also let a tap on the proceed button of a recreated view submit a selection made on the old one before the cart has reloaded. So after disposing the observers I will replace the list with an empty one and clear `selectedShippingRateId`. The next `showCart` rebuilds both.

Each row gets two click listeners, one on the row container and one on its radio button, and both call `selectShippingRate` with the row's button. The row container is reached through `nameText.getParent().getParent()` as it is today. The button is captured from the binding in an effectively final local, so the lambda does not need another id lookup. A direct tap on the button used to leave its siblings checked. It now goes through the same unchecking loop. Calling `setChecked(true)` again on the already checked button is harmless.

Nothing outside this fragment needs to change. The observer classes still reach it through `updateCartView`, `getBinding` and `proceedToNextFragment`, whose signatures stay the same. The shipment id is still recorded in `showCart` after the options are built, and `submitShippingRate` still pairs it with the rate id. The new fields are public like the others, which keeps them in the file's style.

A test should pin down four things. First, build a shipment with rates A (id 3), B (id 250) and C, with B preselected. After `addShippingRateOptions`, only B's button should be checked and `selectedShippingRateId` should be 250. Second, with no preselected rate, only the first button should be checked. Third, calling `selectShippingRate` on C should leave only C checked and record C's id. Calling `addShippingRateOptions` twice should leave the group with a single set of rows. Fourth, a shipment with no rates should leave `selectedShippingRateId` null, so the proceed tap makes no `setCartShipment` call.

@@ -77,6 +77,19 @@
 	public int selectedShipmentId;
 
 	/**
+	 * Rate id of the single checked option, recorded by selectShippingRate; it stays null until a
+	 * shipment with at least one shipping rate is shown, and the proceed button sends nothing
+	 * while it is null.
+	 */
+	public Integer selectedShippingRateId;
+
+	/**
+	 * Radio buttons of the option rows currently shown, in rate order; selectShippingRate checks
+	 * one of them and unchecks the rest.
+	 */
+	public List<RadioButton> shippingRateButtons = new ArrayList<>();
+
+	/**
 	 * Each loadCart or submitShippingRate call replaces the matching observer, so only the latest
 	 * request of each kind can be disposed.
 	 */
@@ -114,9 +127,11 @@
 		// Runs even without arguments, so both ids may be null here.
 		loadCart(cartNumber, cartToken);
 		binding.proceedButton.setOnClickListener(view -> {
-			// Each option's tag holds its rate id, set in addShippingRateOptions, so the checked
-			// option's tag is parsed back into the id to submit.
-			submitShippingRate(Integer.parseInt(binding.deliveryOptionsGroup.getCheckedItem().getTag().toString()));
+			// The checked rate id is tracked as options are selected, so the submitted id is always
+			// that of the one checked option; nothing is sent while no rate is selected.
+			if (selectedShippingRateId != null) {
+				submitShippingRate(selectedShippingRateId);
+			}
 		});
 		binding.orderSummaryButton.setOnClickListener(v -> showOrderSummary());
 		setupStepProgress();
@@ -133,6 +148,10 @@
 		if (updateObserver != null && !updateObserver.isDisposed()) {
 			updateObserver.dispose();
 		}
+		// The option buttons belong to the view being torn down, so the tracked selection is
+		// dropped with them and rebuilt when the next view loads the cart.
+		shippingRateButtons = new ArrayList<>();
+		selectedShippingRateId = null;
 	}
 
 	/**
@@ -184,28 +203,51 @@
 	}
 
 	/**
-	 * Rows are appended to the group, so a second call adds a second set. The first rate is always
-	 * checked, and a rate matching the shipment's selected rate is checked too; with rates A, B
-	 * and C and B preselected, A is checked on the first pass and B on the second.
+	 * Replaces any rows already in the group with one row per shipping rate, so a second call
+	 * shows a single set. Exactly one rate ends up checked: the shipment's selected rate when it
+	 * matches one of the rates, otherwise the first rate; with rates A, B and C and B preselected,
+	 * only B is checked. With no rates nothing is checked and no rate id is recorded.
 	 */
 	public final void addShippingRateOptions(Shipment shipment) {
+		binding.deliveryOptionsGroup.removeAllViews();
+		shippingRateButtons = new ArrayList<>();
+		selectedShippingRateId = null;
+		RadioButton initialButton = null;
 		for (int i = 0; i < shipment.getShippingRates().size(); i++) {
 			LayoutRadiobuttonOptionsBinding radioButtonLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_radiobutton_options,
 					binding.deliveryOptionsGroup, false);
 			ShippingRate shippingRate = shipment.getShippingRates().get(i);
-			radioButtonLayoutBinding.radioButton.setTag(shippingRate.getId());
+			RadioButton radioButton = radioButtonLayoutBinding.radioButton;
+			radioButton.setTag(shippingRate.getId());
 			radioButtonLayoutBinding.nameText.setText(shippingRate.getName());
 			radioButtonLayoutBinding.costText.setText(shippingRate.getDisplayCost());
-			((View) radioButtonLayoutBinding.nameText.getParent().getParent()).setOnClickListener(view -> ((RadioButton) view.findViewById(R.id.button)).setChecked(true));
+			// Both the row and its radio button go through selectShippingRate, so checking one
+			// option always unchecks the others.
+			((View) radioButtonLayoutBinding.nameText.getParent().getParent()).setOnClickListener(view -> selectShippingRate(radioButton));
+			radioButton.setOnClickListener(view -> selectShippingRate(radioButton));
 			binding.deliveryOptionsGroup.addView(radioButtonLayoutBinding.getRoot());
-			if ((shipment.getSelectedShippingRate() != null && shipment.getSelectedShippingRate().getId() == shippingRate.getId())
-					|| i == 0) {
-				radioButtonLayoutBinding.radioButton.setChecked(true);
-			} else {
-				radioButtonLayoutBinding.radioButton.setChecked(false);
+			shippingRateButtons.add(radioButton);
+			// Ids are compared by value, as in submitShippingRate, so boxed ids match whatever
+			// their size; a matching preselected rate replaces the first rate as the initial choice.
+			if (i == 0 || (shipment.getSelectedShippingRate() != null
+					&& String.valueOf(shipment.getSelectedShippingRate().getId()).equals(String.valueOf(shippingRate.getId())))) {
+				initialButton = radioButton;
 			}
 		}
-
+		if (initialButton != null) {
+			selectShippingRate(initialButton);
+		}
+	}
+
+	/**
+	 * Checks the given option, unchecks every other option shown and records the rate id held in
+	 * the option's tag, so the proceed button submits exactly the checked rate.
+	 */
+	public final void selectShippingRate(RadioButton selectedButton) {
+		for (RadioButton button : shippingRateButtons) {
+			button.setChecked(button == selectedButton);
+		}
+		selectedShippingRateId = Integer.parseInt(selectedButton.getTag().toString());
 	}
 
 	/**
